The TV shows screen handles a list it cannot open badly. A tab selected once the fragment's state has been saved crashes the app, because the list is swapped in with a plain commit. A type that the screen does not know is passed on unchecked, and a tab position without a list is ignored, so the old list stays under the new tab.

The late selection should take effect when the screen resumes, with the last one winning. An unknown type or tab position should fail at once, with an error naming the bad value and what is accepted. Trending and popular should otherwise open as today.

The job of this screen is to turn a selected tab into a key and to open a ShowsListFragment for that key. There are three ways in which this can go wrong, and the present code handles none of them well. One ends in a crash that nobody caused by a mistake, and the other two hide a mistake that somebody did make.

The crash comes from openShows. It builds the child fragment and calls commit on a childFragmentManager transaction without asking whether that manager may still accept one. The support library's commit throws IllegalStateException once the manager's state has been saved. A tap on a tab that is delivered late, while the app is going to the background, is enough to reach it. Since openShows is public, other code could probably reach it in the same state too.

The first silent case is the type argument. openShows takes any String, puts it under "type" and hands it to a new ShowsListFragment. With "upcoming", the present lines replace the child in rootLayout with a fragment whose argument is "upcoming". What that fragment does with a key it does not know still has to be checked, but any failure would appear there, away from the call that supplied the wrong value.

The second silent case is in onTabSelected. It compares selectedTabPosition with 0 and then with 1, and there is no else branch. If somebody adds a third tab and forgets the listener, selecting it gives position 2, both comparisons are false, and nothing opens. The tab strip then highlights the new tab while rootLayout still holds the previous list. The comment states this outcome, but nothing tells the developer that it has happened.

These cases need different treatment. The late selection is a legitimate user action at an awkward moment, so it should be remembered and carried out later. An unknown key or position is a programming mistake, so it should fail immediately with a message that can be acted on.

For the late selection, the obvious one-word alternative is commitAllowingStateLoss. I decide against it because that call accepts that the transaction can be lost, and it runs while the screen is on its way out. Catching the exception around commit is worse, since it would drop the selection and leave the tab and the list out of step. Asking isStateSaved first and keeping the key in pendingType loses nothing while the fragment instance lives.

The remembered key is opened in onResume. The support library marks the child manager as no longer saved before it calls a fragment's onResume, so the commit is allowed at that point. onResume simply calls openShows again, which means that the delayed case and the ordinary case share the same path and the same check.

A single nullable String is enough, because only the newest selection matters. If "popular" and then "trending" are requested while the state is saved, pendingType ends as "trending", and only that list opens. openShows also sets pendingType to null just before a transaction that goes through. An old request therefore cannot replace a newer list on a later resume.

I do not write pendingType into the saved state. If the whole screen is destroyed and recreated, the new instance starts on "trending", as the header comment says of initialization, so restoring an old key by itself would only set the list against the tabs. The delay is meant for the common case, where the same instance stops and comes back.

For the key check I want one definition of what is accepted. showTypes holds "trending" and "popular" in tab order, so its contents validate a key and its indices map a position to a key. The listener then looks the position up in showTypes and needs no comparison per tab. The comment above the tab calls has to say that a new tab also needs an entry there, because the order is now relied on in two places.

The check itself belongs where the fragment is built, so I put it in newShowsList, which also fills the "type" argument. openShows calls it before it looks at the saved state. A wrong key thus fails at the call that passed it, and it never waits in pendingType to fail on resume. The price is that a delayed request builds a fragment that is thrown away, which is cheap and keeps the order of checks easy to follow. setupViewPager repeats the same construction twice with hard-coded keys, so it goes through newShowsList as well, with its two pages and their titles in the same order.

With concrete values, openShows("upcoming") now throws IllegalArgumentException with the text: Unknown shows type "upcoming", expected one of trending, popular. A selected position of 2 throws IllegalStateException reading "No shows list for tab position 2, expected 0..1". Position 1 still leads to openShows("popular"), and position 0 to openShows("trending"). If the state is saved when position 1 is selected, the present lines throw from commit, whereas the new ones set pendingType to "popular", return, and open that list on the next resume.

Nothing has to change for correct callers. openShows keeps its name, its parameter and its result, and both known keys are accepted. MainActivity only places a ShowsFragment() in its own rootLayout, and the constructor still takes no arguments. The one difference that a caller of openShows can notice, apart from the exception for a bad key, is that a call made after the state is saved returns before the list has been replaced.

A test should pin down both errors with their messages, since the messages are half of the point. It should also move the fragment to a saved state, select the second tab, and assert that nothing is thrown and that the child after resuming carries "popular" under "type". A variant with two selections before the resume should end on the later one. A second resume afterwards should leave the child instance alone, which proves that pendingType is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of TV shows with two tabs, trending and popular, each loading a
  * ShowsListFragment for that key. initialization adds the tabs, attaches a listener that turns the
- * selected position into a key, and opens "trending" at once. openShows stores the key under
- * "type" and replaces the child in rootLayout. A two-page pager adapter and the rlLoader loading
- * toggles follow the same pattern as the movie screen.
+ * selected position into a key, and opens "trending" at once. openShows rejects a key that is not
+ * in showTypes, stores a known one under "type" and replaces the child in rootLayout. Once the
+ * state is saved, the replacement waits for the next resume. A two-page pager adapter and the
+ * rlLoader loading toggles follow the same pattern as the movie screen.
  */
 package com.jalvoria.watchout.fragments.shows
 
@@ -23,8 +24,16 @@
 
 class ShowsFragment : BaseFragment() {
 
+    // The keys a list can be opened for. The index of a key is the position of its tab.
+    private val showTypes = listOf("trending", "popular")
+
+    // The key requested last while the state was saved, or null when no list is waiting to be
+    // opened.
+    private var pendingType: String? = null
+
     override fun initialization() {
-        // Tab positions come from the order of these calls: 0 is trending and 1 is popular.
+        // Tab positions come from the order of these calls: 0 is trending and 1 is popular. A tab
+        // added here needs its key at the same index in showTypes, or selecting it fails.
         view!!.findViewById<TabLayout>(R.id.tabs).addTab(
             view!!.findViewById<TabLayout>(
                 R.id.tabs
@@ -45,13 +54,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // The selected position is read back from the layout; a position other than 0 or 1
-                // opens nothing.
-                if ( view!!.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0 ) {
-                    openShows("trending")
-                } else if ( view!!.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1 ) {
-                    openShows("popular")
-                }
+                // The selected position is read back from the layout; a position without a key is
+                // a mistake in the tab setup and must not leave the previous list in place.
+                val position = view!!.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+                val type = showTypes.getOrNull(position)
+                    ?: throw IllegalStateException(
+                        "No shows list for tab position $position, expected ${showTypes.indices}"
+                    )
+                openShows(type)
 
             }
 
@@ -65,15 +75,25 @@
     /**
      * A new ShowsListFragment is created on every call and replaces the previous one in
      * rootLayout, so list state is not kept across tab changes.
+     *
+     * A transaction cannot be committed once the state is saved. In that case the key is kept
+     * and its list is opened on the next resume; a later call overrides an earlier one.
+     *
+     * @throws IllegalArgumentException if type is not one of showTypes
      */
     fun openShows(type: String) {
 
+        // Built first, so that an unknown key fails here and not on the next resume.
+        val shows = newShowsList(type)
+
         childFragmentManager?.let {
 
-            val shows = ShowsListFragment()
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            shows.arguments = bundle
+            if (it.isStateSaved) {
+                pendingType = type
+                return
+            }
+
+            pendingType = null
             //call transaction
             childFragmentManager.beginTransaction().replace(R.id.rootLayout, shows).commit()
         }
@@ -86,17 +106,23 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(fragmentManager)
-        val showsFragmentTrending = ShowsListFragment()
-        val bundleTrending = Bundle()
-        bundleTrending.putString("type", "trending")
-        showsFragmentTrending.arguments = bundleTrending
-        adapter.addFragment(showsFragmentTrending, "trending")
-        val showsFragment = ShowsListFragment()
+        adapter.addFragment(newShowsList("trending"), "trending")
+        adapter.addFragment(newShowsList("popular"), "popular")
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Every list is built here, so a key without a tab never reaches ShowsListFragment.
+     */
+    private fun newShowsList(type: String): ShowsListFragment {
+        require(type in showTypes) {
+            "Unknown shows type \"$type\", expected one of ${showTypes.joinToString()}"
+        }
+        val shows = ShowsListFragment()
         val bundle = Bundle()
-        bundle.putString("type", "popular")
-        showsFragment.arguments = bundle
-        adapter.addFragment(showsFragment, "popular")
-        viewPager.adapter = adapter
+        bundle.putString("type", type)
+        shows.arguments = bundle
+        return shows
     }
 
     /**
@@ -142,6 +168,15 @@
 
     }
 
+    /**
+     * Opens the list that was requested while the state was saved, if there is one. The child
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingType?.let { openShows(it) }
+    }
+
     override fun showLoading() {
         super.showLoading()
         view!!.findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.VISIBLE
